The FAQ screen's WebView is not tied to the screen's lifecycle. After a rotation or any other recreation, the page always starts again at the launch URL. The page the reader had reached and the history that the back arrow and back key walk through are both lost. While the screen is in the background, the page's scripts and media keep running. When the screen closes, the WebView and its JavaScript bridge, which holds the activity, are never released.

The page history should survive recreation, the page should pause with the screen, and the WebView should be released when the screen is destroyed.

The screen binds the WebView in onCreate and configures it in initProcess, which ends by calling loadUrl with the "url" extra if there is one. The activity has no lifecycle hooks beyond onCreate and onBackPressed. Nothing saves the WebView's back-forward list, nothing pauses the page, and nothing destroys the WebView.

The first consequence is in navigation. The toolbar's left click and onBackPressed both use mWeb.canGoBack() to step back through the page history before closing, so that history is what the back rule works on. A WebView does not put its history into the instance state bundle by itself. So when the activity is recreated, for example on rotation, initProcess runs again and loads strUrl from scratch. The only exception would be a manifest that declares the configuration changes, and that is probably not the case here.

Take an example. A reader opens the screen with URL A, taps a link to page B, and rotates the device. Today the new instance loads A, the history holds only A, and one back press closes the screen. After the fix, onSaveInstanceState passes the bundle to mWeb.saveState, so the list A, B is recorded. On recreation initProcess calls restoreState with that bundle and gets back a non-null WebBackForwardList with B as the current entry. One back press then returns to A, and a second closes the screen, exactly as before the rotation.

initProcess is protected, so a subclass elsewhere might call or override it, and I want to keep its signature. Instead of passing savedInstanceState into it, onCreate stores the bundle in a private field, mSavedWebState, right after the views are bound. initProcess consults that field.

The restore path relies on the return value. restoreState returns null when the bundle holds no WebView state, which can happen if mWeb was already gone when the state was saved. In that case the code falls back to loading strUrl, just as today. A first launch has a null savedInstanceState and goes straight to loadUrl, so nothing changes there. A missing "url" extra with nothing to restore still leaves the WebView blank, and the comment in that spot is rewritten to say both things. After a successful restore the field is cleared, so a stale bundle is not kept around.

The second consequence is background work. A WebView keeps running media until its own onPause is called. Adding onResume and onPause overrides that forward to mWeb.onResume() and mWeb.onPause() stops the page from running media while the screen is not in front. I call super first in onResume and last in onPause, which is the usual ordering.

The third consequence is the leak. addJavascriptInterface is given a FAQJsInterface built with CourierFAQActivity.this, so the bridge holds the activity. ComWebClient is also built with this. A WebView that is never destroyed keeps those references, and with them the whole activity, for longer than the screen lives.

onDestroy now releases everything in this order: it stops loading, detaches the WebView from its parent if that parent is a ViewGroup, removes the "FAQ" bridge, calls destroy, and sets mWeb to null. Detaching before destroy avoids destroying a view that is still attached to the window.

Setting mWeb to null is safe because the left-click listener and onBackPressed already check mWeb != null before calling canGoBack. onResume, onPause and onSaveInstanceState get the same guard. The name "FAQ" is now needed both where the bridge is added and where it is removed, so I move it into a private constant. The page still sees a global object called "FAQ", and the comment describing it stays true. The new import is ViewGroup, which the detach step needs.

I considered clearing the WebView by loading a blank page instead of destroying it. That would still leave the bridge and the activity reachable, so it does not solve the leak. I also considered saving only the current URL in the bundle and reloading it. That restores the page but not the back history the navigation rule depends on, so saveState and restoreState are the right pair.

Some behaviour is unchanged. The launch intent keys, startMe, the bottom bar rule based on the title, and the unread flags passed on to FeedBackTabActivity are untouched. The constructor-style launch that FeedbackActivity uses through setClass also keeps working unchanged. A restored page is probably fetched from the network again, because the cache mode is LOAD_NO_CACHE. That matches the existing intent of always showing the current page. The class header comment is updated to describe the restore path and the lifecycle handling, so it no longer says initProcess simply loads the URL.

A test should recreate the activity after navigating from A to B and check that the current URL is B and that canGoBack is true. It should also check that a first launch loads the "url" extra, and that a launch with no extra and no saved state leaves the WebView without a URL. A destroy test should check that the activity's WebView field is null afterwards and that back handling after that point does not throw.

@@ -4,8 +4,10 @@
  * flags, the title and the URL into the intent. onCreate binds the views and then runs initData,
  * initView and initProcess in that order: the first reads the flags and title, the second sets up
  * the toolbar and the bottom bar, and the third sets up the WebView with a JavaScript bridge and
- * loads the URL. The toolbar's back arrow and the system back key both step back through web
- * history before closing the screen. The unread flags are not used here; they are only passed on
+ * loads the URL, or restores the saved page history when the screen is being recreated. The
+ * WebView is paused and resumed with the screen and destroyed with it. The toolbar's back arrow
+ * and the system back key both step back through web history before closing the screen. The
+ * unread flags are not used here; they are only passed on
  * to FeedBackTabActivity.
  */
 package com.elmelix.unite.feedback.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,12 @@
     private boolean isFBProcessingUnRead;
     private boolean isFBCompleteUnRead;
 
+    // Name of the global object through which page scripts reach FAQJsInterface.
+    private static final String JS_BRIDGE_NAME = "FAQ";
+
+    // State handed to onCreate on recreation; initProcess restores the page history from it.
+    private Bundle mSavedWebState;
+
     /**
      * The literal keys "title" and "url" must match the ones read in initData and initProcess. The
      * unread flags use FeedBackTabActivity's own keys, so they can be passed on to it unchanged.
@@ -73,6 +82,8 @@
         mToolBar = (ComTopBarNew) findViewById(R.id.topbar);
 
         mWeb = (WebView) findViewById(R.id.web);
+
+        mSavedWebState = savedInstanceState;
 
 
         // initData has to run before initView, because initView decides the toolbar title and the
@@ -154,6 +165,48 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWeb != null) {
+            mWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and media in the page while the screen is not in front.
+        if (mWeb != null) {
+            mWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so back navigation still works after the screen is recreated.
+        if (mWeb != null) {
+            mWeb.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so that neither it nor the JavaScript bridge, which
+        // holds this activity, outlives the screen.
+        if (mWeb != null) {
+            mWeb.stopLoading();
+            if (mWeb.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWeb.getParent()).removeView(mWeb);
+            }
+            mWeb.removeJavascriptInterface(JS_BRIDGE_NAME);
+            mWeb.destroy();
+            mWeb = null;
+        }
+        super.onDestroy();
+    }
+
 
     protected void initProcess() {
         if(getIntent()!=null){
@@ -177,9 +230,13 @@
         mWeb.setWebChromeClient(new WebChromeClient());
         // Scripts in the loaded page can call FAQJsInterface methods through a global object named
         // "FAQ". This only works because JavaScript was enabled above.
-        mWeb.addJavascriptInterface(new FAQJsInterface(CourierFAQActivity.this), "FAQ");
-        // With no "url" extra, the WebView stays blank.
-        if(strUrl!=null){
+        mWeb.addJavascriptInterface(new FAQJsInterface(CourierFAQActivity.this), JS_BRIDGE_NAME);
+        // When the screen is recreated, bring back the page history saved in onSaveInstanceState
+        // instead of starting over at the launch URL. Only when there is nothing to restore is the
+        // "url" extra loaded; with no "url" extra either, the WebView stays blank.
+        if(mSavedWebState!=null && mWeb.restoreState(mSavedWebState)!=null){
+            mSavedWebState=null;
+        }else if(strUrl!=null){
             mWeb.loadUrl(strUrl);
         }
     }
